When the signed-in user searches for their own user id or name, their own row comes back like any stranger's. It shows an add-friend button that opens the friend-request screen addressed to themselves. If the search data marks that row as a friend, it shows a chat icon that starts a chat with themselves. Neither action makes sense. The adapter should let the hosting screen say which user is the signed-in one, and that row should then offer no chat or add action. Screens that never say so should behave exactly as today.

Today the bind step decides the action area from one input only: `item.isFriend()`. The chat icon is VISIBLE when it is true and GONE otherwise, and the add button is the mirror image. Every non-null row therefore shows exactly one action. The add button's listener passes `item.getUserId()`, the nickname and the remark straight to `SendFriendRequestActivity.startActivity`. The chat icon's listener passes the same id to `BkChatHelper.startP2PChat`. Nothing in the adapter knows who the signed-in user is, so nothing can tell a stranger's row from the user's own.

That gap is real for a search screen. The search key is highlighted in both the name and the user id, so typing one's own id is a natural thing to do, and the result carries that id. With the current lines, a result whose user id is "1024" and whose `isFriend()` is false gets a visible add button for the user whose own id is "1024". Tapping it opens the friend-request screen for themselves. If the server ever flags the self row as a friend, the chat icon starts a one-to-one chat with themselves instead.

The adapter cannot find out the current user on its own from anything it already uses, and it should not reach into account storage. The clean option is a setter the host calls, in the same spirit as `setSearchKey`. The search activity creates the adapter, sets the key and calls `updateData`. It probably has the signed-in user's id available from wherever the rest of the app keeps it, but that still has to be checked when wiring it up. Until the host calls the new setter, the stored id is null, and null means no row is the user's own, so current behaviour is untouched.

I considered removing the self row from the results entirely. That would make `getItemCount` and `isEmpty` disagree with the list the caller passed in. The caller reads `getItemCount()` right after `updateData` to decide whether to show its empty view, and positions would no longer map one-to-one onto `mList`. Hiding the row is also a stronger change than the problem calls for. Seeing oneself in the results is fine; offering impossible actions is not. Keeping the row and only hiding the actions leaves counts, positions and the empty-view logic exactly as they are.

Another option was to leave the buttons visible and guard inside the click listeners. That would make a button that visibly does nothing, which is worse than no button. Visibility is already decided per bind, so the natural place for the rule is next to the existing `isFriend()` check. The chat icon becomes visible only when the row is not the user's own and the user is a friend. The add button becomes visible only when the row is not the user's own and the user is not a friend. For every other row the outcome is identical to today.

The listeners stay as they are. They are still attached on every bind, and a view that is GONE receives no clicks, so on the self row they simply never fire. Tapping the self row as a whole still opens `PersonActivity` with that id. Viewing one's own profile is a sensible thing to do from search, so I leave that alone.

Matching is plain string equality between the stored id and `item.getUserId()`. I route it through a small helper so the bind stays readable. The helper treats a null or empty stored id as "no self". It uses `Misc.isEmptyOrNull`, which the file already applies to strings, so an empty id can never match a result whose id happens to be empty. Because the comparison calls `equals` on the stored, non-empty id, a result with a null user id simply does not match.

Redrawing needs thought. `setSearchKey` deliberately does not redraw, and its comment tells callers to set the key before `updateData`. For the self id I would rather not add another ordering rule. The id may arrive after results are already shown, for example if the host loads it asynchronously. So the setter does nothing when the value is unchanged (compared with `TextUtils.equals`, which needs the `android.text.TextUtils` import). Otherwise it stores the new value and walks `mList`, calling `notifyItemChanged` only for positions whose user id equals the previous or the new value. The previous id's rows may need their action back; the new id's rows need theirs hidden. A full `notifyDataSetChanged` would also work but would rebind every row for a change that touches at most a couple.

The walk has to respect the same conventions as the rest of the adapter. `mList` may be null after `updateData(null)`, which `getItemCount` and `isEmpty` already handle, so the setter returns early in that case. Null entries are skipped, matching the bind's early return for them. Entries with a null user id are skipped before any comparison. The stored id persists across later `updateData` calls, which is what a host wants: it sets it once and every later result list is rendered with the rule applied.

Comments must stay true. The class header says friends get a chat icon and other users get an add button. That is now incomplete, so it gains the self-row case and notes that the new setter redraws the rows it affects, unlike `setSearchKey`. The inline comment above the visibility lines currently claims exactly one of the two is visible, which is no longer true for the self row. It becomes a statement that the own row shows no action and every other row shows exactly one. The new field gets a short comment explaining what null means.

A test should pin down several cases. With no self id set, a non-friend row shows the add button and a friend row shows the chat icon, as now. With the self id set to "1024", the row with user id "1024" has both views GONE whether `isFriend()` is true or false. A row with id "10245" is unaffected, since the match is on the whole id, not a prefix or the highlighted substring. Changing the self id from "1024" to "2048" should notify exactly the positions of those two ids. Setting the same value twice, or any value while the list is null, should notify nothing and not throw.

For the caller, nothing changes unless it opts in. The existing sequence of constructing the adapter, calling `setSearchKey`, calling `updateData` and reading `getItemCount` compiles and returns the same count as before. Rendering is also the same, because the self id is null. Opting in is one extra call with the signed-in user's id, at any point before or after results arrive.

@@ -1,13 +1,15 @@
 /*
  * Shows user search results, highlighting the search key in each user's name and user id. Friends
- * get a chat icon, and other users get an add-friend button. Tapping the row opens the profile,
- * the icon starts a one-to-one chat, and the button opens the friend-request screen. setSearchKey
- * and updateData hold the state that each bind reads.
+ * get a chat icon, other users get an add-friend button, and the signed-in user's own row, once
+ * its id is given through setSelfUserId, gets neither. Tapping the row opens the profile, the icon
+ * starts a one-to-one chat, and the button opens the friend-request screen. setSearchKey and
+ * updateData hold the state that each bind reads; setSelfUserId redraws the rows it affects.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     private List<BKSearchUserDao> mList = new ArrayList<>();
     private String mSearchKey;
+    /**
+     * User id of the signed-in user. The row whose user id equals it gets neither the chat icon
+     * nor the add button. Null or empty means no row is treated as the user's own.
+     */
+    private String mSelfUserId;
 
     public AddFriendAdapter(Context context) {
         this.mContext = context;
@@ -70,9 +77,11 @@
                 String.format(mContext.getResources().getString(R.string.transfer_user_detail), item.getNickName(), item.getRemark())));
         holder.mTvUserId.setText(getKeyWordSpan(mSearchKey, item.getUserId()));
 
-        // Exactly one of the chat icon and the add button is visible, chosen by isFriend.
-        holder.chatIcon.setVisibility(item.isFriend() ? View.VISIBLE : View.GONE);
-        holder.mTvAddFriend.setVisibility(item.isFriend() ? View.GONE : View.VISIBLE);
+        // The user's own row shows no action. Every other row shows exactly one of the chat icon
+        // and the add button, chosen by isFriend.
+        boolean self = isSelf(item);
+        holder.chatIcon.setVisibility(!self && item.isFriend() ? View.VISIBLE : View.GONE);
+        holder.mTvAddFriend.setVisibility(!self && !item.isFriend() ? View.VISIBLE : View.GONE);
         
         
         // Listeners are replaced on every bind and capture this row's item, so recycled views act
@@ -108,6 +117,32 @@
 
     }
 
+    /**
+     * Sets the signed-in user's id so that their own row offers no chat or add-friend action.
+     * Unlike setSearchKey this redraws at once, but only the rows whose user id matches the
+     * previous or the new value.
+     */
+    public void setSelfUserId(String selfUserId) {
+        if (TextUtils.equals(mSelfUserId, selfUserId)) {
+            return;
+        }
+        String previous = mSelfUserId;
+        this.mSelfUserId = selfUserId;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BKSearchUserDao item = mList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String userId = item.getUserId();
+            if (userId != null && (userId.equals(previous) || userId.equals(selfUserId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private Spannable getKeyWordSpan(String searchKey, String content) {
         // Highlight colour comes from the theme attribute bk_bt9; the final 0 is passed through
         // unchanged.
@@ -122,6 +157,10 @@
 
     public boolean isEmpty() {
         return mList == null || mList.isEmpty();
+    }
+
+    private boolean isSelf(BKSearchUserDao item) {
+        return !Misc.isEmptyOrNull(mSelfUserId) && mSelfUserId.equals(item.getUserId());
     }
 
     public void updateData(List<BKSearchUserDao> data) {
